Interstitial click records carry the click time, device, app and placement, but nothing about the ad show the click belongs to. When a user taps one interstitial several times, the stored records differ only in their timestamps. Nothing records how long the ad had been on screen before the tap. That makes it hard to tell a deliberate click from an accidental one right after the ad appears, or to group repeated clicks from one show. Each click record should also hold the time since its show started and which click of that show it was. All existing fields and paths should stay unchanged.

Today the listener does real work only in onUnityAdsShowClick. There it formats two timestamps, builds a key from Long.MAX_VALUE minus the current milliseconds, fills a map with fields numbered "(01)" to "(12)", and writes that map under "/Interstitial_Ad_Clicks/" and under "/Users/". The other three callbacks, onUnityAdsShowStart, onUnityAdsShowComplete and onUnityAdsShowFailure, only log. Their Javadoc says so: completion state and show errors change no app state. So the listener knows when a show begins and ends, but drops that knowledge, and the click handler has nothing to relate the click to.

The cause is simply that the listener holds no state beyond the activity reference. MainActivity creates one InterstitialShowListener and keeps it in a field, so the same instance very probably serves every interstitial shown during the activity's life. That makes the instance a natural place to remember the current show. The start callback can record when it began, and the click callback can read it.

I want two new values in the map. The first is the milliseconds from show start to click. The second is a running count of clicks within the current show, starting at 1. Two fields give the analytics side what it needs: reaction time shows whether a click was deliberate, and the count shows repeat taps. I number them "(13)" and "(14)" so they sort after "(12) All Clicks". I do not reuse the gap at "(09)", because a catch branch already writes "(10) AD Network" and I would rather not guess at what "(09)" once meant. Every existing key and both write paths stay exactly as they are, so stored records only gain fields.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or network time changes it between start and click, and that would produce negative or absurd durations. elapsedRealtime is monotonic since boot, which is what a duration needs. It lives in android.os like the Build class the file already imports, so the only new import is android.os.SystemClock. The existing timestamps and the key keep using the wall clock, because they are calendar times, not durations.

The state is two private fields: showStartElapsedMs, where 0 means no show is being tracked, and clicksInCurrentShow. onUnityAdsShowStart sets the start to the current elapsed time and resets the count to 0. onUnityAdsShowComplete and onUnityAdsShowFailure clear both back to 0, so a later show never inherits the previous one's values. I put the clearing in one private helper so the two end callbacks cannot drift apart. Each callback still logs exactly what it logs today, before touching state.

In the click handler I read the elapsed time, increment the counter and copy both fields into locals at the very top, before the try. The try block swallows everything, including the requireNonNull on getCurrentUser when nobody is signed in and a NameNotFoundException from getPackageInfo. If the increment lived inside the try, after those calls, a failed record would also leave the counter behind. Counting first means the number reflects real taps, even taps that could not be stored. A later stored click then shows "3" when the user actually tapped three times. Reading the clock first also keeps the measured time close to the tap, before the date formatting and package lookups run.

Turning the two longs into a stored value goes through a small static helper that returns Object. It returns the difference as a Long when a start is known and the click is not earlier than the start. Otherwise it returns the string "Unknown", which the map already uses for a missing installer. The map is already a Map<String, Object> with mixed values, such as the int from Build.VERSION.SDK_INT next to strings, so a Long or a String fits without changing how setValue is called.

Now the edge cases. A click with no recorded start happens if the click arrives after complete or failure has cleared the state, or before any start callback. It gets "Unknown" for the duration, and its click number counts up from 0, so the first such click is 1. I treat a start value of 0 or below as unknown. elapsedRealtime is counted from boot and is effectively never 0 when an ad is showing, so 0 is safe as the sentinel. The check against a click earlier than the start cannot trigger with a monotonic clock, but it costs nothing and protects against a stale value. Counter overflow would need billions of taps in one show, so I ignore it.

On threading: Unity Ads probably delivers these callbacks on the main thread, the same thread that already calls activity.getSystemService inside the handler. Plain fields are therefore enough, and I do not add synchronization. If that assumption ever proved wrong, the worst outcome is an off-by-one count on one record, not a crash.

Here is a worked example. Suppose onUnityAdsShowStart fires when elapsedRealtime is 50000, and the user taps at 53250 and again at 54000. Today both records get the same eleven fields, differing only in the IST and UTC strings and the key, and nothing links them to one show. With the change, the first record also stores "(13) Ms Since Show Start" as 3250 and "(14) Click In Show" as 1. The second stores 4000 and 2. If the show then completes and a stray click arrives at 60000, that record stores "Unknown" and 1.

Comments have to follow the behaviour. The header currently says the other show callbacks only write to the log and lists the map's contents. Both statements become incomplete, so I rewrite the header to mention that start, complete and failure now track the show and that the map carries show-timing details. The Javadoc above the remaining callbacks also claims they change no app state, which stops being true, so it now describes what they track. The comment before the two setValue calls stays accurate, because the same map is still written to both paths.

A test should drive the listener through its callbacks and capture the map passed to setValue. It should check that the first click after a start gets number 1 and that a second click in the same show gets 2. It should check that a new start resets the number to 1. After a complete or failure, a click should get "Unknown" for the duration. A click whose record is aborted, for example with no signed-in user, should still advance the count seen by the next recorded click. Finally, keys "(01)" through "(12)" and both paths should be byte-for-byte what they are today.

@@ -1,14 +1,16 @@
 /*
- * Records each interstitial ad click in the Firebase database, while the other show callbacks only
- * write to the log. onUnityAdsShowClick builds one map of user ID, times in two zones, device, app
- * and placement details, and writes it under a click-wide path and under the signed-in user's
- * path. Both paths use the same time-derived key. Failures before the writes abort the record and
- * are swallowed.
+ * Records each interstitial ad click in the Firebase database. The start, complete and failure
+ * callbacks log and track the show on screen, so each click can carry how long after the start it
+ * came and which click of that show it was. onUnityAdsShowClick builds one map of user ID, times
+ * in two zones, device, app, placement and show-timing details, and writes it under a click-wide
+ * path and under the signed-in user's path. Both paths use the same time-derived key. Failures
+ * before the writes abort the record and are swallowed.
  */
 package com.quadalia.ip;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,6 +35,11 @@
 {
     public final MainActivity activity;
 
+    // Elapsed-realtime milliseconds when the current show started; 0 means no show is tracked.
+    private long showStartElapsedMs = 0L;
+    // Clicks seen since the current show started, including clicks whose record failed.
+    private int clicksInCurrentShow = 0;
+
     public InterstitialShowListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +48,12 @@
     {
         MainActivity activity = this.activity;
         Log.v("UnityAds", "onUnityAdsShowClick: " + placementId);
+        // Read before anything below can fail, so a click that is not recorded still counts and
+        // the measured time stays close to the tap.
+        long clickElapsedMs = SystemClock.elapsedRealtime();
+        clicksInCurrentShow++;
+        int clickNumber = clicksInCurrentShow;
+        long showStartMs = showStartElapsedMs;
         try {
             // The "(02) IST Date" field uses 12-hour time in the Asia/Kolkata zone, while the
             // "(11) UTC Time" field uses a 24-hour UTC format.
@@ -96,6 +109,10 @@
             }
             map_317273.put("(11) UTC Time", stringDateUTC948392);
             map_317273.put("(12) All Clicks", "https://clicks-store.example/ad-clicks/Users/" + Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid());
+            // Milliseconds from show start to this click, or "Unknown" when no start is tracked.
+            map_317273.put("(13) Ms Since Show Start", describeElapsed(showStartMs, clickElapsedMs));
+            // 1 for the first click of a show, 2 for the next, and so on.
+            map_317273.put("(14) Click In Show", clickNumber);
             // The same map is written to two child paths: the click-wide list under the time key
             // then the user ID, and the user's own list under the time key with an "
             // Interstitial" suffix.
@@ -106,14 +123,39 @@
     }
 
     /**
-     * The remaining callbacks only log; completion state and show errors change no app state.
+     * Milliseconds from the show start to the click, or "Unknown" when no show start is tracked
+     * or the click time comes before it.
+     */
+    private static Object describeElapsed(long startMs, long clickMs) {
+        if (startMs <= 0L || clickMs < startMs) {
+            return "Unknown";
+        }
+        return clickMs - startMs;
+    }
+
+    /**
+     * Forgets the current show so a later show starts from a clean start time and click count.
+     */
+    private void clearShowState() {
+        showStartElapsedMs = 0L;
+        clicksInCurrentShow = 0;
+    }
+
+    /**
+     * The remaining callbacks log and track the show on screen: start records its start time and
+     * resets the click count, while complete and failure clear both. Completion state and show
+     * errors change nothing else.
      */
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-        Log.v("UnityAds", "onUnityAdsShowComplete: " + placementId); }
+        Log.v("UnityAds", "onUnityAdsShowComplete: " + placementId);
+        clearShowState(); }
 
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-        Log.e("UnityAds", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message); }
+        Log.e("UnityAds", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+        clearShowState(); }
 
     public void onUnityAdsShowStart(String placementId) {
-        Log.v("UnityAds", "onUnityAdsShowStart: " + placementId); }
+        Log.v("UnityAds", "onUnityAdsShowStart: " + placementId);
+        showStartElapsedMs = SystemClock.elapsedRealtime();
+        clicksInCurrentShow = 0; }
 }
